The members panel lists every user of my groups, but tapping a member does nothing except expand or collapse the row. The host activity already has a callback meant for this panel's interactions, yet the panel never calls it, so the home screen cannot react to a member being picked. Tapping a member row, or one of the team rows under it, while the panel is fully down should tell the host which user was chosen, by user id. Expanding and collapsing must keep working exactly as now.

The panel builds an ExpandableListView in onCreateView, gives it an ExpandableListViewAdapterforPuller over usersDataWithSubGroups, and asks GroupService to fill it. No click listener is ever set on the list. The fragment's listener interface has two methods. changeMenuItemsForGroupMembersFragmentToHomeFragment is called at the end of moveUp2, but onGroupMembersFragmentInteraction(String) is never called from here. HomeActivity implements the interface, so the host side exists and only the panel's side is missing.

From the comment above the service call ("each user's model, with its teams"), the top-level rows are probably users, one ModelforPuller each, and the child rows are that user's teams. So whether the user taps the member row or a team row under it, the member meant is the group at groupPosition. I will report that member's getUserId(), the same key the fragment already uses for userModelData, in both cases.

I will read the row model from parent.getExpandableListAdapter().getGroup(groupPosition) rather than from usersDataWithSubGroups.get(groupPosition). The adapter decides what each position shows, and the backing list is filled asynchronously by the service. Indexing the list directly could disagree with what is on screen, or go out of bounds if the list is being rebuilt. getGroup returns Object, so I check instanceof ModelforPuller before casting. Anything else is ignored. That also covers an adapter that wraps its rows in some other type.

Both listeners return false. For the group listener this matters: returning true would swallow the tap, and the member's teams would stop expanding. Returning false lets the list do what it does today. For the child listener, false is the same as having no listener, so nothing else about team rows changes.

Taps only count while groupMembersFragmentDown is true. That flag is set in animatePullerBottom once the slide down has finished. It is cleared by the bottom handle's click handler before moveUp2 runs, and by the activity's back handling right after it calls moveUp2. A tap that lands while the panel is sliding must not send the host off to act on a member just as the panel closes. The shared logic goes in one private helper. It also drops the call when mListener is null, since onDetach clears it and a late click could still arrive. It also skips a null or empty user id rather than passing an empty string the host would have to second-guess.

The host gets nothing new that it must handle. It already implements onGroupMembersFragmentInteraction, and today that method is simply never reached. Whatever that implementation does with the string now runs on a member tap. That body still has to be checked so it treats the argument as a user id. Nothing visible in the panel changes: no animation, menu change or flag changes. The class comment and the interface method get a line each describing the new behaviour.

Two examples. The panel is down, and the first row is a ModelforPuller whose getUserId() is "u42". Today a tap on it only expands the row. Afterwards the row still expands and the host receives onGroupMembersFragmentInteraction("u42"). A tap on the second team under that member also delivers "u42". If the user presses the bottom handle and taps the same row mid-slide, groupMembersFragmentDown is already false, so nothing is reported, just as today.

A test should open the panel, confirm groupMembersFragmentDown is true as the home screen test already does, and perform a group click on a row with a known user id. It should then assert that the host saw that id once and that the group is expanded. It should repeat with a child click, and with the flag cleared, expecting no callback. A row whose model has no user id should produce no callback.

@@ -27,7 +27,8 @@
 /**
  * The fling-down members panel of the home screen: every user of my groups with presence and
  * check-in state. HomeFragment slides it down (moveDown2) and then calls animatePullerBottom; back,
- * or the handle at its bottom, slides it up again through moveUp2.
+ * or the handle at its bottom, slides it up again through moveUp2. While the panel is down, tapping a
+ * member (or one of the member's team rows) passes that member's user id to the host.
  */
 public class GroupMembersFragment extends Fragment implements HomeFragment.AnimationForPullerBottomListener {
 
@@ -78,6 +79,26 @@
         ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.members_listView);
         ExpandableListViewAdapterforPuller adapter = new ExpandableListViewAdapterforPuller(getActivity(), usersDataWithSubGroups);
         listView.setAdapter(adapter);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupMembersFragmentDown) {
+                    notifyMemberSelected(parent.getExpandableListAdapter().getGroup(groupPosition));
+                }
+                // Not consumed, so the member's teams still expand and collapse as before.
+                return false;
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (groupMembersFragmentDown) {
+                    // A team row stands for the member it is listed under.
+                    notifyMemberSelected(parent.getExpandableListAdapter().getGroup(groupPosition));
+                }
+                return false;
+            }
+        });
 
         if (EvsaRioApplication.getUser_2() != null) {
             // Each user's model, with its teams and check-in state, is also kept by user id for
@@ -110,6 +131,20 @@
     }
 
     /**
+     * Passes the user id of a tapped member row to the host. Rows that carry no member model, or a
+     * member without a user id, are ignored.
+     */
+    private void notifyMemberSelected(Object item) {
+        if (mListener == null || !(item instanceof ModelforPuller)) {
+            return;
+        }
+        String userId = ((ModelforPuller) item).getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            mListener.onGroupMembersFragmentInteraction(userId);
+        }
+    }
+
+    /**
      * The reverse of HomeFragment.moveDown2: the panel goes back up above the screen and the upper
      * view comes back to y=0, both over 400 ms; then the host restores the home menu.
      */
@@ -134,6 +169,7 @@
     }
 
     public interface OnGroupMembersFragmentInteractionListener {
+        /** Called with the user id of the member tapped while the panel is down. */
         void onGroupMembersFragmentInteraction(String string);
 
         void changeMenuItemsForGroupMembersFragmentToHomeFragment();
